When a call on the bookmark menu fails with an AutomationException, the stack trace starts in this wrapper, so the frames showing where the failure arose are lost. Callers should get the exception with its original trace from all four menu methods, so failures can be diagnosed.

Each of the four methods, getItemCount, getItemInfo, getName and getCaption, forwards to getAsIMenuDef() and catches AutomationException only to call e.fillInStackTrace() and throw the same object again. That call does not add the wrapper's frame to the trace. It overwrites the recorded trace with the stack as it stands inside the catch block. Everything below the wrapper, which is where the failure actually arose, is gone by the time a caller prints the exception. Even the line number for the wrapper's own frame points at the catch block rather than at the forwarded call.

Take getItemInfo(-1, itemDef), and suppose the menu rejects the position with an AutomationException. Today the first element of e.getStackTrace() is getItemInfo in this class, and nothing shows which call underneath raised it. Without the refill, the first element is the frame where the exception was created, with getItemInfo further down, followed by the same callers. A failing getName() behaves the same way: today the trace begins at getName, afterwards it begins at the origin.

Once the refill goes, the catch has nothing left to do but rethrow, so I prefer to let the exception propagate and return the forwarded result directly. Keeping a catch that only throws e would work but would invite someone to put the refill back. Wrapping in a new exception with a cause would also keep the origin, but it would change which object callers receive, and the existing object already carries what they need. The throws clauses stay as they are, so callers' handlers still compile and still see the same exception object. IOException already passes through untouched, and the comment describing the reset goes away with the code it describes.

One assumption needs checking: the exception is probably created on the calling thread, in which case its own trace already includes the wrapper and its callers. If the interop layer ever builds it on another thread, those frames would be absent. A test should provoke an AutomationException in each method and assert that the top frame is not in this class while the wrapper method still appears lower down. It should also confirm that successful calls return the forwarded values.

@@ -110,57 +110,29 @@
 	 * Analog to IMenuDef::GetItemCount
 	 */		
 	public int getItemCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		int _retVal;
-		try {
-			_retVal = getAsIMenuDef().getItemCount();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			// Resets the stack trace to this wrapper frame before rethrowing. IOException passes
-			// through unchanged.
-			e.fillInStackTrace();
-			throw e;
-		}
-		return _retVal;
+		return getAsIMenuDef().getItemCount();
 	}
 
 	/**
 	 * Analog to IMenuDef::GetItemInfo
 	 */		
 	public void getItemInfo(int pos, IItemDef itemDef) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {
-			// The position and item definition are forwarded unchanged. The position is not
-			// range-checked here.
-			getAsIMenuDef().getItemInfo(pos,itemDef);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// The position and item definition are forwarded unchanged. The position is not
+		// range-checked here.
+		getAsIMenuDef().getItemInfo(pos,itemDef);
 	}
 
 	/**
 	 * Analog to IMenuDef::GetName
 	 */		
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		String _retVal;
-		try {
-			_retVal = getAsIMenuDef().getName();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-		return _retVal;
+		return getAsIMenuDef().getName();
 	}
 
 	/**
 	 * Analog to IMenuDef::GetCaption
 	 */		
 	public String getCaption() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		String _retVal;
-		try {
-			_retVal = getAsIMenuDef().getCaption();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-		return _retVal;
+		return getAsIMenuDef().getCaption();
 	}
 }
